A feedback page can claim that another page follows even when it carries no feedback at all. `hasNextPage()` looks only at the flag, so an empty page flagged 1 still answers true, and a list screen that trusts it keeps offering to load more with nothing new to show.

Treat a page without any real entry as the end of the list, whatever its flag says. That covers an empty list, a list that was never set, and one holding only null elements. Pages with entries must answer as they do today, and the stored flag and list must stay untouched.

The page object answers one question for its callers beyond handing over data: is there more to load? Today `hasNextPage()` answers it with `hasNextPage == 1` and nothing else. The entries on the page sit in the same object, in `itemList`, but they play no part in the answer. So the two halves of the object can contradict each other, and the method sides with the flag every time.

The contradiction matters for a page that is flagged 1 but brings nothing. With an empty list and `setHasNextPage(1)`, the present method returns true. Anyone paging on that answer is told to ask again, although the page just received gave the user nothing. If the following page looks the same, the answer is true again, and nothing in this class ever ends the sequence.

The caller I know of is the feedback list activity. It checks whether the item list is empty, appends the items to its own collection, and assigns `data.hasNextPage()` to the adapter's `hasMore`. Its emptiness check probably drives an empty view, but I still have to check whether that branch returns early. Either way, the adapter should not be told there is more on the strength of a page with no entries, and the answer is best made consistent where it is computed, so that every reader of the page gets it.

I want the rule inside `hasNextPage()` rather than in the setters. One could force the flag to 0 when an empty list is set, but then the result would depend on the order of the two setter calls, and the setter's documented promise to store the raw int unchanged would be broken. The response is also probably filled by a JSON converter that writes the fields directly, in which case setter logic would never run. Working the answer out at the moment of asking avoids all three problems.

The new condition is `hasNextPage == 1 && hasEntries()`, with a small private helper that looks for at least one non-null element. The flag comparison keeps its exact meaning: 1 is the only value that can lead to true. Because it comes first, a flag of 0, 2 or a negative number settles the matter without touching the list. A value of 2 gives false today and gives false afterwards for any list.

The list can be absent altogether, since nothing in the class gives `itemList` an initial value. Today that case is harmless in this method, because it never reads the list. Once it does, a plain `itemList.isEmpty()` would turn a working call into an exception, so the helper treats a missing list as having no entries. This does change a result: a page with flag 1 and no list set returns true now and will return false. That is the intended reading, since such a page has nothing on it either.

Null elements are the less obvious case. A list holding a single null is not empty by size, yet it has no feedback in it, so a size check would leave the same dead end open. I therefore look at the elements and stop at the first real one. A list with a null followed by a real item, flagged 1, returns true before and after, while a list holding only a null goes from true to false. In the usual case the loop ends at the first element, so the cost is negligible.

The one thing given up is a server that sends an empty page in the middle of a list and continues with more entries afterwards. With this rule, paging stops there. I accept that, because a page that adds no rows gives the user nothing to scroll through and the present behaviour offers no limit on how long it goes on. The comment on the method should say this openly, so the next reader knows that it is a choice.

Several comments become false or incomplete with the new rule. The class description presents the flag as the whole answer, the note on the field says that 1 counts as true, and the method's own text mentions only the flag. Each has to name the second condition. The comments on the two setters should also say that they store what they are given, since the stored values and the computed answer can now differ. The signatures and fields stay as they are, so the activity and the API interfaces compile unchanged.

A test should pin down flag 1 with one real item as true, and flag 1 with an empty list, with no list, and with only null elements as false. It should keep flags 0 and 2 with a real item as false. I would also set the flag before the list and then the list before the flag, expecting the same answer both times, because that is what rules out a later move of the rule into a setter.

@@ -1,8 +1,9 @@
 /*
  * Represents one page of a feedback list: the items on that page and an integer flag saying
- * whether another page follows. Each nested FeedbackListItem summarises one entry with its id,
- * content, creation time, read and reply statuses, reply status name and robot model, all as
- * Strings.
+ * whether another page follows. The flag is believed only when the page holds at least one entry,
+ * so paging ends at a page that brings nothing. Each nested FeedbackListItem summarises one entry
+ * with its id, content, creation time, read and reply statuses, reply status name and robot model,
+ * all as Strings.
  */
 package com.obrinex.econetwork.bean;
 
@@ -11,10 +12,15 @@
 public class FeedbackListResponse {
 
     /**
-     * Kept as an int rather than a boolean, and only the value 1 counts as true in hasNextPage.
+     * Kept as an int rather than a boolean. Only the value 1 can make hasNextPage return true, and
+     * only together with at least one entry in itemList.
      */
     private int hasNextPage;
 
+    /**
+     * The entries of this page. Null when no list was set, which hasNextPage treats like an empty
+     * page.
+     */
     private List<FeedbackListResponse.FeedbackListItem> itemList;
 
     public static class FeedbackListItem {
@@ -95,21 +101,47 @@
     }
 
     /**
-     * Returns true only when the flag is exactly 1. Values such as 0, 2 or a negative number all
-     * mean there is no further page; for example, setHasNextPage(2) makes this return false.
+     * Returns true only when the flag is exactly 1 and this page holds at least one entry. Values
+     * such as 0, 2 or a negative number all mean there is no further page; for example,
+     * setHasNextPage(2) makes this return false.
+     *
+     * A page without entries counts as the end of the list even when its flag is 1, so that a
+     * caller does not go on loading pages that bring nothing to show. This also ends the paging if
+     * an empty page should ever turn up in the middle of a list.
      */
     public boolean hasNextPage() {
-        return hasNextPage == 1;
+        return hasNextPage == 1 && hasEntries();
     }
 
     /**
-     * Stores the raw int flag unchanged, with no range check.
+     * Stores the raw int flag unchanged, with no range check. Whether it is believed is decided in
+     * hasNextPage, so the flag and the items may be set in either order.
      */
     public void setHasNextPage(int isHasNext) {
         this.hasNextPage = isHasNext;
     }
 
+    /**
+     * Stores the list as given. The flag is left alone, but a list without entries makes
+     * hasNextPage return false.
+     */
     public void setItemList(List<FeedbackListResponse.FeedbackListItem> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Returns true when the list holds at least one element that is not null. A list made up of
+     * nulls alone has nothing to show and counts as empty.
+     */
+    private boolean hasEntries() {
+        if (itemList == null) {
+            return false;
+        }
+        for (FeedbackListResponse.FeedbackListItem item : itemList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
